The first-run permission and tutorial tests repeat the same assertion again and again. Each check that a text is or is not on screen spells out the same describe/shows pair. Each tutorial flag read repeats the preferences lookup with its false default. The tutorial and prompt texts are copied as literals across several tests. This makes the tests tiresome to read, and a wording change in the app means hunting down every copy. The tests should read as plain statements of what is on screen and which flags are stored. Every existing check and its failure message must stay.

The class drives MainActivity from a fresh start to the main screen and then makes two kinds of check. The first kind is about what is on screen. It is written everywhere as assertTrue or assertFalse with Screen.describe(activity) as the message and Screen.shows(activity, text) as the condition. The second kind is about stored tutorial flags, written as prefs().getBoolean(key, false) inside assertTrue or assertFalse. Across the four tests the screen check appears twelve times and the flag read four times, each spelled out in full.

The repetition does more than add length. In every screen check the activity appears twice, once for the message and once for the condition. Nothing keeps the two in step. A copy-paste slip could describe one activity while testing another, and the first test already juggles two activities, activity and again. With a helper that takes the activity once, that slip cannot happen.

The tutorial and prompt texts repeat as well. "Dont touch tut 1" is clicked or looked for in three tests, "Passcode tut 3" three times in one test, "Charging intro 1" three times, and "Turn on notification" three times. Nothing ties the copies of a given text together. If one is mistyped, the test still compiles, and an assertFalse check on it would simply pass, since a text that never appears is never shown. That is the quiet way these negative checks can go wrong, and one named constant per text removes the risk.

I plan two small assertion helpers next to prefs(). assertShows takes an activity and a text and asserts true with the screen description as the message. assertHides does the same with assertFalse. A third helper, flagStored, returns prefs().getBoolean(key, false). The helpers call exactly what the tests call now, so each check keeps its condition and its failure message. A failing run still prints the screen description, which is the useful part when a tutorial does not appear.

I also considered a single helper that takes the expected boolean, such as assertShown(activity, text, true). The tests read better as two verbs, and the boolean argument would bring back the same slip in another place. assertEquals against the describe output is not the aim either. The present checks ask only whether a text is shown, and that is all I keep.

For flags, I keep assertTrue and assertFalse at the call site and only hide the lookup. A helper that asserts on the flag itself would hide the expected value just as the boolean-argument helper would. The keys dont_touch_tut1, passcode_tut_3 and charging_tutorial stay as literals. They are names the app stores in the "AppShared" preferences, each test that reads a key reads its own, and the only repeated one, dont_touch_tut1, sits on two lines of one test with only a click between them. Making them constants would add names without removing a real hazard.

The text constants need care. "Dont touch tut 1" serves both as the text checked for and as the target of Screen.click, because confirming the tutorial is done by clicking it. Using one constant for both keeps those in step on purpose. "Charging intro 1" works the same way. The tab labels "Dont touch", "Passcode" and "Charging mode", and the buttons "Next", "Turn on", "Got it" and the empty arrow label, are clicked rather than asserted, so they stay literal. "Tap to activate" is checked once and stays literal too.

Here is an example with the values. In notificationPromptAsksForThePermissionOncePerProcess, the first check today is assertTrue(Screen.describe(activity), Screen.shows(activity, "Turn on notification")). It becomes assertShows(activity, NOTIFICATION_PROMPT), where NOTIFICATION_PROMPT is "Turn on notification". The helper evaluates Screen.describe(activity) and Screen.shows(activity, "Turn on notification") and passes them to assertTrue in the same order as before, so the pass or fail outcome and the message are the same. For the second activity, assertFalse(Screen.describe(again), Screen.shows(again, "Turn on notification")) becomes assertHides(again, NOTIFICATION_PROMPT). The activity is named once, so the message and the condition always refer to again.

A second example. In modeTutorialStoresItsFlagWhenConfirmed, assertFalse(prefs().getBoolean("dont_touch_tut1", false)) becomes assertFalse(flagStored("dont_touch_tut1")). On a fresh run the key is absent, so both forms read false and pass. After the click both read true, as the following assertTrue expects. The order of clicks, reads and checks in every test stays as it is. That matters in passcodeTutorialShowsOnceAfterThePendingOne, which asserts the passcode flag while its tutorial is still open and before "Got it" is clicked.

One evaluation-order detail: in the current lines, Screen.describe runs before Screen.shows, because Java evaluates arguments left to right. The helpers keep that order. I assume describe only reads the view tree and has no effect on what shows then finds. Even if it did, the order is unchanged.

Nothing else changes. The static assignment to NoticePermissionViewModel.showPermissionPrompt, the permission request read through shadowOf(activity), the firstRunToMain walk, and the class and method names all stay. The helpers are private static, so no other code can come to depend on them. The header comment still holds: flags are still read from the "AppShared" preferences and the request from the activity's shadow, so it needs no mending.

Every check in these tests must still be present after the refactor. I count twelve screen checks: four in the first test counting the "Tap to activate" one, one in the second, three in the third and four in the fourth. All twelve keep their sense, with assertShows where assertTrue was and assertHides where assertFalse was. All four flag checks keep their assertTrue or assertFalse. The permission check on requestedPermissions[0] stays untouched. No case is dropped or loosened, and the tests read as statements of what is on screen.

@@ -32,8 +32,32 @@
 /** The notification-permission prompt and the first-run tutorials, from MainActivity's start. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
+    /** The notification-permission prompt's text. */
+    private static final String NOTIFICATION_PROMPT = "Turn on notification";
+    /** The don't-touch tutorial's text, which is also what confirms it when clicked. */
+    private static final String DONT_TOUCH_TUT = "Dont touch tut 1";
+    /** The passcode tutorial's text. */
+    private static final String PASSCODE_TUT = "Passcode tut 3";
+    /** The charging intro's text, which is also what confirms it when clicked. */
+    private static final String CHARGING_INTRO = "Charging intro 1";
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppShared", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the tutorial flag {@code key} is stored as true in the shared preferences. */
+    private static boolean flagStored(String key) {
+        return prefs().getBoolean(key, false);
+    }
+
+    /** Fails, with the screen's description, unless {@code text} is on the activity's screen. */
+    private static void assertShows(MainActivity activity, String text) {
+        assertTrue(Screen.describe(activity), Screen.shows(activity, text));
+    }
+
+    /** Fails, with the screen's description, if {@code text} is on the activity's screen. */
+    private static void assertHides(MainActivity activity, String text) {
+        assertFalse(Screen.describe(activity), Screen.shows(activity, text));
     }
 
     /**
@@ -51,19 +75,19 @@
     public void notificationPromptAsksForThePermissionOncePerProcess() {
         NoticePermissionViewModel.showPermissionPrompt = true; // a new process (other tests share the class)
         MainActivity activity = firstRunToMain();
-        assertTrue(Screen.describe(activity), Screen.shows(activity, "Turn on notification"));
+        assertShows(activity, NOTIFICATION_PROMPT);
         // "Turn on" requests POST_NOTIFICATIONS as the first requested permission and closes the
         // prompt.
         Screen.click(activity, "Turn on");
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-        assertFalse(Screen.describe(activity), Screen.shows(activity, "Turn on notification"));
+        assertHides(activity, NOTIFICATION_PROMPT);
 
         // A second activity in the same process starts on the main screen and must not show the
         // prompt again.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Screen.describe(again), Screen.shows(again, "Tap to activate"));
-        assertFalse(Screen.describe(again), Screen.shows(again, "Turn on notification"));
+        assertShows(again, "Tap to activate");
+        assertHides(again, NOTIFICATION_PROMPT);
     }
 
     @Test
@@ -71,10 +95,10 @@
         MainActivity activity = firstRunToMain();
         // The flag is unset before the tutorial is confirmed, is stored by the confirm click, and
         // the tutorial then closes.
-        assertFalse(prefs().getBoolean("dont_touch_tut1", false));
-        Screen.click(activity, "Dont touch tut 1");
-        assertTrue(prefs().getBoolean("dont_touch_tut1", false));
-        assertFalse(Screen.describe(activity), Screen.shows(activity, "Dont touch tut 1"));
+        assertFalse(flagStored("dont_touch_tut1"));
+        Screen.click(activity, DONT_TOUCH_TUT);
+        assertTrue(flagStored("dont_touch_tut1"));
+        assertHides(activity, DONT_TOUCH_TUT);
     }
 
     @Test
@@ -83,17 +107,17 @@
         Screen.click(activity, "Passcode"); // the don't-touch tutorial is still pending
         // While the don't-touch tutorial is still open, choosing Passcode must not stack its own
         // tutorial.
-        assertFalse(Screen.describe(activity), Screen.shows(activity, "Passcode tut 3"));
-        Screen.click(activity, "Dont touch tut 1");
+        assertHides(activity, PASSCODE_TUT);
+        Screen.click(activity, DONT_TOUCH_TUT);
         // Confirming the pending tutorial lets the passcode tutorial appear, and its flag is
         // already stored while it shows, before "Got it".
-        assertTrue(Screen.describe(activity), Screen.shows(activity, "Passcode tut 3"));
-        assertTrue(prefs().getBoolean("passcode_tut_3", false));
+        assertShows(activity, PASSCODE_TUT);
+        assertTrue(flagStored("passcode_tut_3"));
         Screen.click(activity, "Got it");
         // Leaving the Passcode tab and returning does not show its tutorial again.
         Screen.click(activity, "Dont touch");
         Screen.click(activity, "Passcode");
-        assertFalse(Screen.describe(activity), Screen.shows(activity, "Passcode tut 3"));
+        assertHides(activity, PASSCODE_TUT);
     }
 
     @Test
@@ -101,16 +125,16 @@
         MainActivity activity = firstRunToMain();
         Screen.click(activity, "Charging mode"); // the don't-touch tutorial is still pending
         // The pending don't-touch tutorial stays on screen and the charging intro waits behind it.
-        assertTrue(Screen.describe(activity), Screen.shows(activity, "Dont touch tut 1"));
-        assertFalse(Screen.describe(activity), Screen.shows(activity, "Charging intro 1"));
-        Screen.click(activity, "Dont touch tut 1");
+        assertShows(activity, DONT_TOUCH_TUT);
+        assertHides(activity, CHARGING_INTRO);
+        Screen.click(activity, DONT_TOUCH_TUT);
         Screen.click(activity, "Dont touch");
         // With the don't-touch tutorial confirmed, returning to charging mode shows only its
         // intro; confirming it stores charging_tutorial and closes it.
         Screen.click(activity, "Charging mode");
-        assertFalse(Screen.describe(activity), Screen.shows(activity, "Dont touch tut 1"));
-        Screen.click(activity, "Charging intro 1");
-        assertTrue(prefs().getBoolean("charging_tutorial", false));
-        assertFalse(Screen.describe(activity), Screen.shows(activity, "Charging intro 1"));
+        assertHides(activity, DONT_TOUCH_TUT);
+        Screen.click(activity, CHARGING_INTRO);
+        assertTrue(flagStored("charging_tutorial"));
+        assertHides(activity, CHARGING_INTRO);
     }
 }
